The test for the logbook tracking cards claims that they show once, but it never closes them. It only checks that they are no longer pending, so cards that came back over the open tabs would go unnoticed. One long test also covers both the first open and every page, so a failure in the first part hides the state of the pages. On the pages with the sample trip, any words at all are enough, even when the start place is missing. Cover closing the cards, test the pages separately, and require the start place on pages 2 to 4. Keep every present check.

`theTrackingCardsShowOnceOnTheFirstOpen` promises more than it proves. It signs in, waits for the fragment tagged `LogbookTrackingOnboarding`, counts seven pages and asserts that `isTrackingOnboardingPending()` is false. Then it goes straight into the page loop with the cards still open. The pending flag says what is remembered for later, but nothing observes what the tabs do once the user closes the sheet. If the tabs put the cards up again right after closing, the present test still passes.

The first test therefore has to close the cards itself. I call `dismiss()` on the `DialogFragment`, wait up to 10 seconds for the tag to disappear, settle once more, and then assert that no fragment with that tag exists. The wait allows for a dismissal that finishes later than the call. The extra `Screen.settle()` gives a late second offer a chance to appear, because an assertion made the moment the fragment is gone could miss it. The activity has to be taken from `cards.requireActivity()` before the dismissal, since a detached fragment no longer has one.

I considered opening the tabs a second time with another `road.signedIn()` call, which would be the fullest reading of "once". That depends on whether the fixture keeps the stored preferences across two sign-ins, and it may well reset them, in which case the cards would rightly show again. Closing the cards over the same tabs needs no such assumption, and the existing `assertFalse` still covers the remembered state. The class comment should make only this narrower claim, so I reword it to say that closed cards do not come back over the open tabs.

Once the first test closes the sheet, the page loop needs a sheet of its own, which is a good reason to give it its own test. A wrong page count or a flag left pending then no longer prevents the pages from being checked. Both tests need the same sign-in and wait, so that goes into `firstOpen()`, and the tag lookup goes into `cardsOn()`, which returns null when there are no cards. `firstOpen()` applies `!!` to the result, so cards that never appear still fail the test right there, where today the cast of a null to `DialogFragment` fails.

Running two tests means that the cards must be pending again for the second sign-in. Each JUnit test method gets a new instance of the class, so `road` is a new `DrivingFixture`, and `stop()` runs after each test. The fixture or the test runner probably resets the preferences too, but that still has to be checked by running both tests together and in either order. If the flag did survive, `firstOpen()` would fail on its `!!`, so the pages could not be skipped silently.

The word check is also weaker than the class comment suggests. It passes `Drawn.words` whatever `Drawn.wordsIn(shown)` finds and complains only when that list is empty. Suppose the page with index 1 has a heading but its `trip_lbl_start_loc` label is blank. The list then probably holds just the heading, which is not empty, so the present lines accept the page. Under the new lines the same list does not contain `start`, and the test fails with "page 1: the start place is not among the drawn words". With the label filled in, the list should contain both views and the page passes.

I limit that check to indices 1 to 3, which are pages 2 to 4, because those are the pages where the loop already looks up `trip_lbl_start_loc`. Distance, time and economy deserve the same treatment, but their view ids would have to be confirmed first, so I leave them to the general word check. The membership test compares views and not a fixed place name, so a change to the sample text does not break it. The waits and assertions for the sliding card and the pulsing start place keep their conditions.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,9 @@
 
 /**
  * The first time the signed-in tabs open, the logbook tracking cards show (seven pages),
- * and are marked as shown so they are not offered again. Each page, turned to, draws its words
- * (the sample trip's places, distance, time and economy among them) under the sheet's title; pages 2
+ * and are marked as shown; once closed, they do not come back over the open tabs. Each page,
+ * turned to, draws its words (the sample trip's places, distance, time and economy among them)
+ * under the sheet's title; pages 2 to 4 must draw the sample trip's start place, pages 2
  * and 3 slide the whole sample card, page 4 pulses its start place.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,21 +39,42 @@
 
     @Test
     fun theTrackingCardsShowOnceOnTheFirstOpen() {
-        val tabs = road.signedIn() as FragmentActivity
-        Screen.settle(10_000) { tabs.supportFragmentManager.findFragmentByTag("LogbookTrackingOnboarding") != null }
-        val cards = tabs.supportFragmentManager.findFragmentByTag("LogbookTrackingOnboarding") as DialogFragment
-        val view = cards.requireView()
-        val pager = view.findViewById<ViewPager2>(R.id.pager)
+        val cards = firstOpen()
+        val tabs = cards.requireActivity()
+        val pager = cards.requireView().findViewById<ViewPager2>(R.id.pager)
         assertEquals(7, pager.adapter!!.itemCount)
         assertFalse(SharedPreferencesManager.getInstance().isTrackingOnboardingPending())
+        cards.dismiss()
+        Screen.settle(10_000) { cardsOn(tabs) == null }
+        // Once gone, give the tabs the chance to offer them again.
+        Screen.settle()
+        assertNull("the closed cards are offered again", cardsOn(tabs))
+    }
+
+    private fun cardsOn(tabs: FragmentActivity) =
+        tabs.supportFragmentManager.findFragmentByTag("LogbookTrackingOnboarding") as DialogFragment?
+
+    /** Signs in and waits for the cards that the first open of the tabs shows. */
+    private fun firstOpen(): DialogFragment {
+        val tabs = road.signedIn() as FragmentActivity
+        Screen.settle(10_000) { cardsOn(tabs) != null }
+        return cardsOn(tabs)!!
+    }
+
+    @Test
+    fun everyPageDrawsItsWordsAndTheSampleTripMoves() {
+        val view = firstOpen().requireView()
+        val pager = view.findViewById<ViewPager2>(R.id.pager)
         for (page in 0 until 7) {
             pager.setCurrentItem(page, false)
             Screen.settle()
             val shown = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(page)!!
-            Drawn.words(listOf(view.findViewById<TextView>(R.id.title)) + Drawn.wordsIn(shown).ifEmpty { error("page $page shows no words") })
+            val words = Drawn.wordsIn(shown).ifEmpty { error("page $page shows no words") }
+            Drawn.words(listOf(view.findViewById<TextView>(R.id.title)) + words)
             // Pages 2 and 3 slide the whole sample card, page 4 pulses its start place.
             if (page in 1..3) {
                 val start = shown.findViewById<View>(R.id.trip_lbl_start_loc)
+                assertTrue("page $page: the start place is not among the drawn words", start in words)
                 val card = generateSequence(start.parent as View) { it.parent as? View }.first { it is MaterialCardView }
                 val moved = { if (page < 3) card.translationX != 0f else start.scaleX < 1f }
                 Screen.settle(5_000, moved)
